The change-password screen gives no help while the user fills it in. The submit action can be tapped with blank fields or while a change is already running, errors from the last attempt stay up while the user corrects the input, and sending always means reaching for the menu.

The action should be available, and look it, only when all three passwords are filled in and no change is running; whitespace alone counts as empty. Done on the confirmation field should submit too, or go to the first empty field. Editing a field should clear the errors it affects, including the general one.

The submit path today is very short. Selecting `password_change_menu` calls `getUserInput`, which hides the general error label, closes the keyboard, trims the three inputs and hands them to `onChangePasswordClick`. Nothing in that function looks at whether the values are empty or whether an earlier request is still being processed. The view model probably validates the values, but the user only finds out after tapping and losing the keyboard.

The errors have a matching gap. `onViewCreated` calls its superclass and starts observing the state, but it attaches nothing to the inputs. The comment in `getUserInput` says that `handleError` only ever makes the label visible, and that the label is cleared there before a new attempt. So a general error stays up while the user is already typing a correction. The field errors come from view model states, so they also wait for the next state.

Take an old password of " abc ", a new password of "newpass1" and an empty confirmation. Under the present lines, a tap sends "abc", "newpass1" and "" to the view model. Under the new lines, the trimmed confirmation is empty, so `isComplete` is false and the menu item is disabled. Pressing Done in the confirmation field sends nothing and leaves the cursor in that field, because it is the first empty one.

I want one definition of what is in the form, because two things now depend on it: whether submission is allowed, and what is sent. `readForm` therefore does the trimming and returns a small `PasswordForm` with the three values and `isComplete`. If the enabled check looked at raw text while the submission sent trimmed text, three spaces would enable the action and then send an empty string. Sharing the trimmed values rules that out, and the values passed for a complete form are the same as now.

I keep the completeness check to emptiness on purpose. It would be tempting to disable the action for a mismatch or a short password too, but the state already carries `newPasswordMatch`, `oldNewPasswordMatch` and `newPasswordValid`, so those rules belong to the view model. Copying them into the fragment would create a second set that could drift. It would also hide the explanations, since a disabled action cannot tell the user why the input is rejected.

For the running request I follow the value that already drives the progress indicator. `bindState` compares `contentIfNotHandled` with true, and the name suggests that reading it marks the content as handled. I therefore read it exactly once, store the result in `changeInProgress`, and use that field both for the indicator and for the menu item. Reading it a second time for the menu could well give null and leave the action enabled behind a visible indicator.

I considered setting `changeInProgress` to true as soon as the form is submitted. That would close the short gap before the first state arrives, but it would depend on the view model always emitting a state afterwards, and if it did not, the form would stay locked. Following the states is safer. The flag also has to be checked inside `submitForm`, because the keyboard action does not go through the menu item and would otherwise bypass its disabled state.

The menu and the view are created independently, so I cannot assume an order. `updateSubmitAction` returns when `actionMenu` is null, and it treats a missing view as not ready before it reads any input. It is called when the menu is inflated, when the inputs are set up, after each edit and for each state, so whichever side comes last applies the right value. Releasing the menu in `onDestroyOptionsMenu` stops later updates from touching an item that is no longer on screen.

Disabling a menu item does not necessarily change how its icon looks, and an icon that looks active but ignores taps is worse than the present behaviour. I therefore lower the icon's alpha along with `isEnabled`. The call to `mutate` keeps that alpha from leaking into other uses of the same drawable resource. If the item has no icon, the safe call skips this step and only the enabled state changes.

Clearing errors needs some care about which field affects which message. The old password field owns its own error. The new and confirmation fields belong together: the blank error on `change_password_new` only highlights it, while the message is shown under the confirmation field. Editing either of those two clears both. Any edit also hides the general label, because that label describes an attempt whose input has now changed.

The awkward case is the message saying that the new password equals the old one. It is shown under the confirmation field, yet correcting the old password can resolve it. Suppose all three inputs are "secret12" and the state reports `oldNewPasswordMatch`. When the user changes the old password to "secret13", the message under the confirmation field is out of date, but today it waits for another state. I remember in `newEqualsOldShown` that this is the message in place, so editing the old password clears it too. A mismatch between "ab" and "ac" has nothing to do with the old password, so in that case the flag is false and the error stays.

For the keyboard, I set the action part of `imeOptions` to Done on the confirmation field and keep any other flags the layout has set. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. With an incomplete form, `focusFirstEmptyInput` moves the cursor to the first gap and leaves the keyboard open, which is more useful than a silent refusal. I still hide the label in `submitForm`, because after a connection failure the user may resend the same text without editing anything.

View recreation also goes through the new listeners. Restoring saved text triggers `afterTextChanged`, which recalculates the action and clears errors, but the observer is registered with `viewLifecycleOwner` and only receives the latest state once the view is active. That comes after the text is restored, so an error held in the state is shown again rather than lost. The settings screen opens this fragment through `newInstance`, which keeps its signature.

A test should pin down that the item is disabled with any one field blank or whitespace only, becomes enabled once all three have text, and is disabled for a state whose progress content is true. It should check that Done on a complete form calls `onChangePasswordClick` once with trimmed values, and not at all while a change is running or a field is empty. Finally, it should check that editing the old password clears the new-equals-old message but leaves a mismatch message alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: the menu action collects the old, new and confirmation
- * passwords and passes them to PasswordChangeViewModel. The view model's state LiveData is
+ * Lets the user change their password: the menu action, or Done on the keyboard, collects the old,
+ * new and confirmation passwords and passes them to PasswordChangeViewModel. Both submit only when
+ * every field is filled in and no change is running, and editing a field clears the errors that
+ * depend on it. The view model's state LiveData is
  * observed for the lifetime of the view. Each state it emits controls the progress indicator, the
  * success dialog, the error text under each field and a general error label. getModel asks
  * ViewModelProvider each time it is called, so every call reaches the same view model scoped to
@@ -10,12 +12,16 @@
 package com.belvirio.vpnclient.android.app.feature.settings.categories.passwordchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,12 @@
 
     private var actionMenu: Menu? = null
 
+    /** Follows the progress indicator: true while a password change is running. */
+    private var changeInProgress = false
+
+    /** True while the confirm field shows that the new password equals the old one. */
+    private var newEqualsOldShown = false
+
     /**
      * A single observer instance is used, so each view gets the same observer object, which
      * bindState feeds.
@@ -64,6 +76,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.password_change, menu)
         actionMenu = menu
+        updateSubmitAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        actionMenu = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.password_change_menu -> {
-                getUserInput()
+                submitForm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -89,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpInputs()
         // Observing with viewLifecycleOwner delivers states only while the view is active, and
         // LiveData passes the latest state to a newly registered observer.
         getModel().state.observe(viewLifecycleOwner, stateObserver)
@@ -102,16 +121,90 @@
         return ViewModelProvider(this, modelFactory).get(PasswordChangeViewModel::class.java)
     }
 
-    private fun getUserInput() {
-        // handleError only ever makes this label visible, so this is where a previous error is
-        // cleared before a new attempt.
+    private fun setUpInputs() {
+        watchInput(old_password_text) {
+            change_password_old.error = null
+            // Only this message under the confirm field depends on the old password; a mismatch or
+            // an invalid new password is still wrong after the old one is edited.
+            if (newEqualsOldShown) {
+                clearNewPasswordErrors()
+            }
+        }
+        watchInput(new_password_text) { clearNewPasswordErrors() }
+        watchInput(password_confirm_text) { clearNewPasswordErrors() }
+        password_confirm_text.apply {
+            // Replaces only the action and keeps any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        updateSubmitAction()
+    }
+
+    private fun watchInput(input: TextView, clearErrors: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+                change_password_error.visibility = View.INVISIBLE
+                updateSubmitAction()
+            }
+        })
+    }
+
+    private fun clearNewPasswordErrors() {
+        change_password_new.error = null
+        change_password_confirm.error = null
+        newEqualsOldShown = false
+    }
+
+    /** Surrounding whitespace is removed from every value, so " abc " is read as "abc". */
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            oldPassword = old_password_text.text.toString().trim(),
+            newPassword = new_password_text.text.toString().trim(),
+            confirmPassword = password_confirm_text.text.toString().trim()
+        )
+    }
+
+    private fun updateSubmitAction() {
+        val submitItem = actionMenu?.findItem(R.id.password_change_menu) ?: return
+        // The menu can be created while there is no view to read the inputs from.
+        val enabled = view != null && !changeInProgress && readForm().isComplete
+        submitItem.isEnabled = enabled
+        submitItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun submitForm() {
+        // The keyboard action does not go through the menu item, so its disabled state is not enough.
+        if (changeInProgress) {
+            return
+        }
+        val form = readForm()
+        if (!form.isComplete) {
+            focusFirstEmptyInput()
+            return
+        }
+        // handleError only ever makes this label visible. Editing hides it, but the same input can
+        // be sent again without any editing, so it is cleared here as well.
         change_password_error.visibility = View.INVISIBLE
         activity?.hideKeyboard()
-        // Surrounding whitespace is removed before validation, so " abc " is sent as "abc".
-        val oldPassword = old_password_text.text.toString().trim()
-        val newPassword = new_password_text.text.toString().trim()
-        val confirmPassword = password_confirm_text.text.toString().trim()
-        getModel().onChangePasswordClick(oldPassword, newPassword, confirmPassword)
+        getModel().onChangePasswordClick(form.oldPassword, form.newPassword, form.confirmPassword)
+    }
+
+    private fun focusFirstEmptyInput() {
+        listOf<TextView>(old_password_text, new_password_text, password_confirm_text)
+            .firstOrNull { it.text.toString().trim().isEmpty() }
+            ?.requestFocus()
     }
 
     private fun showPasswordChangeSuccessDialog() {
@@ -136,7 +229,10 @@
         state?.let {
             // Progress is shown only when contentIfNotHandled is exactly true; a null or false
             // value hides it.
-            if (it.showChangePasswordProgress.contentIfNotHandled == true) {
+            // It is read once, and the result also decides whether the form can be submitted.
+            changeInProgress = it.showChangePasswordProgress.contentIfNotHandled == true
+            updateSubmitAction()
+            if (changeInProgress) {
                 progressIndicator.show(parentFragmentManager)
             } else {
                 progressIndicator.hide()
@@ -189,6 +285,7 @@
                 }
                 else -> ""
             }
+            newEqualsOldShown = state.newPasswordMatch && state.oldNewPasswordMatch
             // A blank error only highlights the new password field; the message is shown under the confirm field
             change_password_new.error = if (!state.newPasswordMatch || state.oldNewPasswordMatch || !state.newPasswordValid) " " else ""
         }
@@ -210,8 +307,23 @@
         }
     }
 
+    /** The trimmed contents of the three password fields. */
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+
+        val isComplete: Boolean
+            get() = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+    }
+
     companion object {
 
+        // A disabled menu item does not dim its icon by itself.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(): PasswordChangeFragment = PasswordChangeFragment()
     }
 }
